The cooperation-support screen asks the server for its content exactly once, when it opens. If that request fails, or the reply has no usable result, the screen stays blank with no way back short of leaving and reopening it. The download button also does nothing in that state, because nothing was parsed. The screen should recover on its own. It should retry a failed load a few times with growing pauses, then try again whenever the app returns to the front. It must never send overlapping requests, and it must stop retrying once content is shown or the screen closes.

Right now getNetData builds the parameters and hands a StringCallback to OkgoUtils.getRequest. The callback overrides only onSuccess. There the body is trimmed, parsed with GsonUtil into mSupport and passed to setContent. That method quietly ignores a null response or a null result. No other path calls getNetData except initData, so the screen gets exactly one attempt.

That leaves two failure routes with the same outcome. The request can fail outright (no network, timeout, server error), so onSuccess never runs. Or the request succeeds but the body does not yield a result, so setContent returns without touching anything. Either way the three grids stay empty and the expandable text stays blank. mSupport is either null or carries a null result, so the hover button's downSupport does nothing or shows the download-error toast. Nothing ever tries again. The screen already reacts to AppFrontEvent, but only to hide the float view.

Take a concrete case. The server is unreachable when the screen opens. Today one request goes out, fails, and the user sits in front of an empty screen for as long as they stay. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. That is four requests in all, at roughly 0 s, 2 s, 6 s and 14 s. If all of them fail, the screen waits. The next time the app comes back to the front it starts a fresh cycle of the same shape.

A second case is a body that parses to nothing usable: an HTML error page, or JSON whose result is missing. GsonUtil probably returns null for the former, and the latter gives a Support whose getResult() is null. Today both leave the screen blank just like a network failure, with no signal anywhere. I want them treated as failed loads too. setContent therefore has to report whether it actually showed something. I make it return true only when both the Support and its ResultBean are non-null and the content has been applied, and false otherwise. The onSuccess path then decides between success and retry based on that return value rather than on the HTTP outcome alone.

The retry mechanism itself is a Handler created on the main thread, one Runnable that simply calls getNetData, and postDelayed with a delay of FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. A fixed delay would be simpler. Doubling, though, avoids hammering a struggling server, and with only three automatic retries it keeps the total wait under a quarter of a minute. I considered retrying forever with a cap on the delay. A screen left open offline would then keep the radio busy indefinitely. Stopping after a few tries and leaning on the existing AppFrontEvent hook is gentler. It also matches what a user does anyway: switch away, fix the connection, come back.

Overlap is the main hazard once there is more than one entry point. A scheduled retry and a front event could both fire while a request is still in flight. Because setContent appends to the lists and then reverses them, two successful responses landing together would double every grid and scramble its order. So getNetData gets a guard: a boolean marks a request as in flight, and a second call returns immediately. The flag is cleared at the top of onSuccess and right after the super call in onError, before anything else of this screen's runs. An exception later in onSuccess then cannot leave the screen permanently locked out of loading.

The same concern explains a second flag for content already loaded. Once setContent has succeeded, front events must not load again. Otherwise every return to the app would append another copy of all three lists. With that flag in place only one response is ever shown. The existing append-then-reverse logic in setContent stays correct without clearing the lists, and I only reword its comment to say why appending is safe.

For the failure branch I override onError(Response<String>) on the StringCallback and call super first. The library's default probably just prints the exception, and keeping that preserves today's logging. After clearing the in-flight flag it calls the same failure handler that the unusable-body case uses. That handler returns early if isFinishing() is true. While retries remain, it posts the delayed runnable and bumps the counter. Once they are used up it does nothing, and the comment says the screen now waits for the app to come to the front.

The success handler marks content as loaded, resets the retry counter and removes any pending callback. Normally nothing is pending at that point. Removing it anyway means a stray post can never fire a pointless request afterwards.

In receiveEvent the AppFrontEvent branch keeps hiding the float view exactly as before. In addition, if content has not loaded yet, it removes any pending retry, resets the counter to zero and calls getNetData. If a request happens to be in flight at that moment, the guard drops the call. The counter reset still matters: should that in-flight request fail, it gets a full new set of automatic retries rather than the leftovers of the old cycle. I update the comment there, since it currently describes only the hide.

onDestroy needs one line. It removes the retry runnable from the Handler, so a retry posted just before the screen closed does not send a request on behalf of a dead Activity. I put it right after super.onDestroy(), before the existing download-listener unregistering. The comment about running downloads stays true, because downloads are untouched.

I leave the mSupport assignment as it is. It still stores whatever GsonUtil returns, even when that turns out to be unusable. downSupport therefore keeps its current behaviour on a bad body, the error toast via the caught exception, until a good response replaces it. A successful load ends retries, so a good mSupport is never overwritten by a later failure. The request parameters, including the c choice from isChinese, are untouched. Every retry asks for the same content the first request asked for, and nothing about the protocol with the server changes. No new user-facing strings are needed, since recovery is silent and the content simply appears when it arrives. That keeps the resource files out of this work.

MainFragment opens the screen with a plain Intent, and the generated view binding constructs against the same fields. Neither depends on getNetData, setContent or the new state, so both keep working unchanged.

A test should pin down several things. A failing request is attempted four times in total, with delays of 2000, 4000 and 8000 ms between attempts, and then stops. A response whose result is null counts as a failure and is retried. A successful response stops retries, and a later AppFrontEvent sends no request. An AppFrontEvent after exhausted retries sends one request and restores three further retries. A front event during an in-flight request sends nothing extra. Destroying the screen with a retry pending sends no further request. A robolectric-style test with a paused main looper and a stubbed OkgoUtils would probably be the easiest way to drive these timings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -90,6 +91,35 @@
      */
     private Support mSupport;
     /**
+     * How many times a failed load is retried on its own before the screen waits for the app to
+     * come back to the front, and the delay before the first retry; each further retry waits twice
+     * as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * True while a request is in flight, so a scheduled retry and a front event never send two
+     * requests at once.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has been parsed and shown; after that no retry or front event loads
+     * again, so the grids are filled only once.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Automatic retries used in the current cycle; reset on success and when a front event starts
+     * a new cycle.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+        }
+    };
+    /**
      * Shared by downloads this screen starts: on finish it toasts the saved file's absolute path,
      * on error a generic message.
      */
@@ -111,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting is dropped so no request is sent for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // A download still running goes on without this screen.
         mLogDownloadListener.unRegister();
     }
@@ -243,6 +275,11 @@
     }
 
     private void getNetData() {
+        // Only one request at a time; a retry or front event arriving meanwhile is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "content");
         // Uses the same isChinese field, so before either hover method has run the index_en path
@@ -256,22 +293,59 @@
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 // The body is trimmed before parsing; whatever GsonUtil returns is stored in
-                // mSupport and passed to setContent, which ignores null.
+                // mSupport and passed to setContent. A body without a usable result counts as a
+                // failed load and is retried like a network error.
                 String s = response.body().trim();
                 mSupport = GsonUtil.convertData(s, Support.class);
-                setContent(mSupport);
+                if (setContent(mSupport)) {
+                    onLoadSucceeded();
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                onLoadFailed();
             }
         });
     }
 
-    private void setContent(Support support) {
+    private void onLoadSucceeded() {
+        mContentLoaded = true;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // 2000, 4000 and 8000 ms for the first, second and third retry.
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        // After the last automatic retry the screen waits for the app to return to the front.
+    }
+
+    /**
+     * Shows a parsed response and reports whether it held a result; a null response or result
+     * leaves the screen as it is and returns false.
+     */
+    private boolean setContent(Support support) {
         if (support != null) {
             Support.ResultBean result = support.getResult();
             if (result != null) {
                 mExpandTextView.setContent(result.getFangan());
                 // The lists are appended to, not cleared, then reversed, so server order [A, B, C]
-                // is shown as C, B, A; the notify calls need the adapters from initView.
+                // is shown as C, B, A; appending is safe because loading stops after the first
+                // response shown. The notify calls need the adapters from initView.
                 mXiebanBeanList.addAll(result.getXieban());
                 mSupportList.addAll(result.getZhichi());
                 mMeitiBeanList.addAll(result.getMeiti());
@@ -281,8 +355,10 @@
                 mJoinAdapter.notifyDataSetChanged();
                 mSupportAdapter.notifyDataSetChanged();
                 mMediaSupportAdapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,9 +385,14 @@
         super.receiveEvent(event);
         Object data = event.getData();
         // Hides the float view again when the app returns to the front, matching the hide in
-        // initData.
+        // initData; a screen still without content also starts a fresh cycle of retries.
         if (data instanceof AppFrontEvent) {
             MyFloatViewManager.hideFloatView();
+            if (!mContentLoaded) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                getNetData();
+            }
         }
     }
 }
